The paragraph style saver writes its nine entries at hard-coded positions 0 to 8 into an array of literal size 9. Code that restores or inspects a saved list has to repeat those numbers with nothing tying them to this saver. Each position and the entry count should be exposed under a public name, with the saved layout left exactly as it is.

Today `invoke` allocates `new Object[9]` and fills `values[0]` through `values[8]` in a fixed order: text align, text direction, line height, text indent, platform style, line height style, line break, hyphens and text motion. Nothing names these positions. The only record of which index means which field is the order of assignment and the class comment. This saver is paired with `IndexedPairMapper(2)` when `matrixSaver` is built, so the rest of the program probably reads entries back by index. Any restoring code has to hard-code the same numbers and stay in step by hand. The literal 9 is a second copy of the field count, and it drifts from the assignments unless someone updates both.

The fix that suits this file is to give each position a public constant on the class, `TEXT_ALIGN_INDEX` through `TEXT_MOTION_INDEX`. The count becomes `FIELD_COUNT`, derived as `TEXT_MOTION_INDEX + 1` so it cannot disagree with the last index. The array is then sized with `FIELD_COUNT`, and every store writes through its named index. I keep plain `int` constants rather than an enum of fields. An enum would add an ordinal-to-slot mapping that the restore side would have to learn, and `int` constants can be used directly as array and list indices by Kotlin or Java callers. I also keep the class shape and the `Function2` contract. The only caller builds `StateMappingFunction()` with no arguments and passes it as a function, and that still compiles and behaves the same.

The stored format must not change, because saved state may already hold lists in this layout. So the constants take exactly the positions the assignments use now. Text align is 0, direction 1, line height 2, indent 3, platform style 4, line height style 5, line break 6, hyphens 7 and text motion 8. Each saver, each wrapping in `IntValue`, `DirectionValue`, `Unit`, `LineBreakValue` or `HyphensValue`, and the unwrapped text motion stay as they are. The locals such as `noIndent` and `defaultPlatformStyle` are not part of this task, and I leave them alone. The class comment says position identifies the field, and it is still true. I extend it to point at the constants and to warn that reordering them changes what saved lists mean. The inline comment about the array size matching the nine fields needs the same treatment, since the size now comes from the constant.

Take a style with text align 3 and text direction 1. Today the list starts with the saved `IntValue(3)` at index 0 and `DirectionValue(1)` at index 1, and it has nine entries. After the change, `values[TEXT_ALIGN_INDEX]` is index 0 and `values[TEXT_DIRECTION_INDEX]` is index 1, so the list is element for element the same. `FIELD_COUNT` evaluates to 8 + 1 = 9, the same length as before.

A test should pin the layout. It should assert each constant's value from 0 through 8 and that `FIELD_COUNT` is 9. It should also save a style with distinct values and check that the entry at `TEXT_MOTION_INDEX` is the saved text motion and the one at `HYPHENS_INDEX` is the saved hyphens value. If someone later reorders the constants, the test then fails instead of quietly mixing up restored fields.

@@ -2,8 +2,8 @@
  * Saves a paragraph style as a list of nine entries in a fixed order: text align, text direction,
  * line height, indent, platform style, line height style, line break, hyphens and text motion.
  * Each entry goes through its own saver with the given scope, and primitive fields are first
- * wrapped in value objects. Position in the list identifies the field, so reordering changes what
- * each index holds.
+ * wrapped in value objects. Position in the list identifies the field; the public index constants
+ * name each position, and reordering them changes what already saved lists mean.
  */
 package app.invoice;
 
@@ -12,33 +12,46 @@
 
 
 public final class StateMappingFunction implements Function2 {
+    // Position of each field in the saved list. These values are part of the saved format.
+    public static final int TEXT_ALIGN_INDEX = 0;
+    public static final int TEXT_DIRECTION_INDEX = 1;
+    public static final int LINE_HEIGHT_INDEX = 2;
+    public static final int TEXT_INDENT_INDEX = 3;
+    public static final int PLATFORM_STYLE_INDEX = 4;
+    public static final int LINE_HEIGHT_STYLE_INDEX = 5;
+    public static final int LINE_BREAK_INDEX = 6;
+    public static final int HYPHENS_INDEX = 7;
+    public static final int TEXT_MOTION_INDEX = 8;
+    // Number of entries in the saved list, always one past the last index.
+    public static final int FIELD_COUNT = TEXT_MOTION_INDEX + 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The array size must match the nine saved fields.
-        Object[] values = new Object[9];
+        // The array is sized from the index constants, one slot per saved field.
+        Object[] values = new Object[FIELD_COUNT];
         BundleScope scope = (BundleScope) obj;
         ParagraphStyle style = (ParagraphStyle) obj2;
         int textAlign = style.textAlign;
-        values[0] = ConverterRegistry.save(new IntValue(textAlign), ConverterRegistry.textAlignSaver, scope);
+        values[TEXT_ALIGN_INDEX] = ConverterRegistry.save(new IntValue(textAlign), ConverterRegistry.textAlignSaver, scope);
         int textDirection = style.textDirection;
-        values[1] = ConverterRegistry.save(new DirectionValue(textDirection), ConverterRegistry.textDirectionSaver, scope);
+        values[TEXT_DIRECTION_INDEX] = ConverterRegistry.save(new DirectionValue(textDirection), ConverterRegistry.textDirectionSaver, scope);
         long lineHeight = style.lineHeight;
-        values[2] = ConverterRegistry.save(new Unit(lineHeight), ConverterRegistry.textUnitSaver, scope);
+        values[LINE_HEIGHT_INDEX] = ConverterRegistry.save(new Unit(lineHeight), ConverterRegistry.textUnitSaver, scope);
         IndentStyle textIndent = style.textIndent;
         IndentStyle noIndent = IndentStyle.NONE;
-        values[3] = ConverterRegistry.save(textIndent, ConverterRegistry.textIndentSaver, scope);
+        values[TEXT_INDENT_INDEX] = ConverterRegistry.save(textIndent, ConverterRegistry.textIndentSaver, scope);
         PlatformStyle platformStyle = style.platformStyle;
         PlatformStyle defaultPlatformStyle = PlatformStyle.DEFAULT;
-        values[4] = ConverterRegistry.save(platformStyle, PlatformConverters.platformStyleSaver, scope);
+        values[PLATFORM_STYLE_INDEX] = ConverterRegistry.save(platformStyle, PlatformConverters.platformStyleSaver, scope);
         LineHeightMode lineHeightStyle = style.lineHeightStyle;
         LineHeightMode defaultLineHeightStyle = LineHeightMode.DEFAULT;
-        values[5] = ConverterRegistry.save(lineHeightStyle, ConverterRegistry.lineHeightStyleSaver, scope);
+        values[LINE_HEIGHT_STYLE_INDEX] = ConverterRegistry.save(lineHeightStyle, ConverterRegistry.lineHeightStyleSaver, scope);
         int lineBreak = style.lineBreak;
-        values[6] = ConverterRegistry.save(new LineBreakValue(lineBreak), PlatformConverters.lineBreakSaver, scope);
+        values[LINE_BREAK_INDEX] = ConverterRegistry.save(new LineBreakValue(lineBreak), PlatformConverters.lineBreakSaver, scope);
         int hyphens = style.hyphens;
-        values[7] = ConverterRegistry.save(new HyphensValue(hyphens), ConverterRegistry.hyphensSaver, scope);
+        values[HYPHENS_INDEX] = ConverterRegistry.save(new HyphensValue(hyphens), ConverterRegistry.hyphensSaver, scope);
         // Text motion goes to its saver without wrapping.
-        values[8] = ConverterRegistry.save(style.textMotion, PlatformConverters.textMotionSaver, scope);
+        values[TEXT_MOTION_INDEX] = ConverterRegistry.save(style.textMotion, PlatformConverters.textMotionSaver, scope);
         return ListHelpers.listOf(values);
     }
 }
